When an existing cancellation is reopened, its saved reason type, special remark and explanation only appear once the dictionary list comes back. Until then the page shows the presets for a new cancellation, and if the answer never comes, submitting can send those presets in place of the saved choices. An answer that comes late also wipes out anything the user has already typed or picked.

The cancel form should open with its saved values already in place, and a dictionary answer should never alter them. A missing saved reason type still counts as the first option. The change form should behave as it does now.

The cancel form is filled in two stages. In initView the branch for mType 1 tags mItemRemark with a ValueLabelBean of value 1, sets its text to 注销后不重新入驻, and leaves it there. The saved data in mCancelBean is only read in setFlagMap, which runs when the dictionary lists requested by mPresenter.getFlagList() come back. Everything between those two moments is a form that looks like a new cancellation, even though the bean describing the existing one is probably already at hand.

The cause is that setFlagMap does two unrelated jobs. It builds mRemarkPicker from the list, which does need the answer, and then it copies the reason type, special remark and explanation out of mCancelBean, which needs nothing from the map at all. None of the statements inside the mCancelBean block reads map or the picker. The restore is tied to the request only by where it is written.

That placement goes wrong in two ways. If setFlagMap is never called, the saved values never reach the screen. If it is called late, or more than once, it overwrites whatever the fields hold at that moment. The null check on map suggests the presenter may answer even when it has no data, but I do not want the form to rest on that, and it would not help with the late answer anyway.

Take a saved cancellation with reason type 2, some special remark other than value 1, and the explanation "old". Under the present lines, before any answer, mReasonType is still the initial value 1, the remark tag is value 1 and the explanation has not been filled in. If the user types an explanation and submits at that point, the first-option values go out, although the saved record says otherwise. With the restore done in initView, mReasonType holds the saved bean of value 2, the selector is at position 1, the tag is the saved special remark and the text reads "old" before the request is even made.

Now take the same record with an answer that arrives slowly. The user changes "old" to "old and more" and flips the selector to the first option. Today setFlagMap then sets the selector back to position 1, assigns the saved reason type again and puts "old" back in the field. The user may not notice, because it happens without any action on their side. Once setFlagMap only builds the picker, the text stays "old and more" and the choice stays on the first option.

So the restore belongs in initView, straight after the presets, where it can override them while nothing has been touched yet. The change form already works this way: its branch reads mChangeBean right there and sets the selector and text before getFlagList is called. This also shows that setSelectPos and setText are usable on these views at that stage, so the cancel form needs no special delay.

I considered keeping the restore in setFlagMap behind a flag that lets it run once. That would stop a second answer from overwriting the fields, but the first answer could still arrive after the user has begun typing, and a missing answer would still leave the presets in place. Comparing the fields with the presets to guess whether the user has touched them is worse, since a user may deliberately pick the same value as a preset. Moving the code removes the race instead of narrowing it.

With both restores happening in initView, the same mapping from a saved reason type to a selector position would sit there twice: value 1 gives position 0 and anything else gives position 1. I put that mapping in one small helper, showReasonType, and give each form its own restore method that calls it. That keeps the branches in initView short and means the two forms cannot drift apart on how a saved type is shown.

The missing reason type needs care. The current cancel restore selects position 0 for a null type but then copies the null into mReasonType, and the submit path patches it to value 1 afterwards. The helper settles this at the source by substituting a ValueLabelBean of value 1 before anything is assigned. After that every assignment in the restore is non-null, the field starts non-null, and the fallback in submit has nothing left to catch, so it goes, along with the comment that explains it by pointing at setFlagMap. A null type therefore still submits as 1.

For the change form the null case currently leaves both the selector and mReasonType alone. Going through the helper it explicitly selects position 0 and stores value 1, which is the state the field comment already describes as the starting point, so the user sees the same form. A saved value of 2 still leads to position 1, and the saved bean itself is still what mReasonType refers to.

Order inside the helper matters slightly. The present comment mentions a selector listener, and moving the selector from code may well trigger it, depending on the widget and on when the base class registers listeners. I move the selector first and assign mReasonType last, so the saved bean wins whichever way that turns out. The old cancel block uses that order too, while the old change block assigns first.

A missing special remark is different from a missing reason type, and I leave it as it is. Today a null getCancelReSettleType() blanks the text and clears the tag, and the moved code does exactly the same through nullToEmptyStr and setTag. Replacing it with the preset would claim a choice that the record does not contain, and nobody asks for that here. The tag written on mItemReason moves along unchanged as well.

Two assumptions need a quick check. The first is that mCancelBean is populated before initView runs; mType and mChangeBean are already read there, so it is very probably delivered in the same way. The second is the scope: the old block ran for any mType as long as mCancelBean was present, while the new call sits in the branch for mType 1. The field comment defines 1 as the cancel page and 2 as the change page, so a cancel bean on the change form would be a mistake by the opener, and overwriting that form with cancellation data is not worth keeping.

A test should open the cancel form with a saved record and a presenter that never answers, and expect the saved selector position, special remark and explanation. A second should alter the fields, then call setFlagMap with a filled map and again with null, and expect the altered values to survive both calls. A third should use a record with no reason type and expect a submit with value 1. For the change form, values 1 and 2 should still land on positions 0 and 1. The views and their ids do not change, so the view binding, which takes this activity as its target, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Page where the user gives the reason for cancelling or changing an enterprise; `mType` 1 shows
- * the cancel form and any other value shows the change form. The injected beans fill the form, and
- * `initView` asks the presenter for dictionary lists, which come back through `setFlagMap`.
- * `setFlagMap` builds the special-remark picker and restores saved cancel data. Submit checks the
+ * the cancel form and any other value shows the change form. `initView` fills the form from the
+ * injected beans, then asks the presenter for dictionary lists, which come back through
+ * `setFlagMap`. `setFlagMap` only builds the special-remark picker and leaves the form fields as
+ * they are, since the lists can arrive after the user has started typing. Submit checks the
  * text, then calls one of four presenter methods, chosen by `mType` and by whether a flow bean
  * (`mBpm`) or enterprise bean (`mEntpBean`) was passed. Finish events on the event bus close the
  * page.
@@ -68,8 +69,9 @@
     protected boolean mMinePostType;
     private SinglePicker<ValueLabelBean> mRemarkPicker;
     /**
-     * Starts at value 1, which matches selector position 0, so submitting without touching the
-     * selector sends value 1.
+     * Starts at value 1, which matches selector position 0, so submitting a new form without
+     * touching the selector sends value 1. Never null: `showReasonType` replaces a missing saved
+     * type with value 1.
      */
     private ValueLabelBean mReasonType = new ValueLabelBean(1);
 
@@ -88,28 +90,17 @@
             mDItemReason.setTitle("*注销原因");
             mItemRemark.setTag(new ValueLabelBean(1));
             mItemRemark.setText("注销后不重新入驻");
+            // Saved data replaces the presets above, before the user can touch the form.
+            restoreCancelData();
         } else {
             mItemRemark.setVisibility(View.GONE);
             setMidTitle("变更原因");
             mDItemReason.setTitle("*变更原因");
-            if (mChangeBean != null) {
-                ValueLabelBean valueLabelBean = mChangeBean.getReasonType();
-                if (valueLabelBean != null) {
-                    mReasonType = valueLabelBean;
-                    // Value 1 maps to position 0 and any other value to position 1, the inverse of
-                    // the selector listener below.
-                    if (mReasonType.getValue() == 1) {
-                        mDItemReason.setSelectPos(0);
-                    } else {
-                        mDItemReason.setSelectPos(1);
-                    }
-
-                }
-                mItemReason.setText(mChangeBean.getRemark());
-            }
+            restoreChangeData();
         }
         mBotBtn.setText("确认提交");
-        // The lists arrive later in `setFlagMap`, which can overwrite the fields set above.
+        // The lists arrive later in `setFlagMap`. They only feed the special-remark picker, so the
+        // form is already complete without them.
         mPresenter.getFlagList();
     }
 
@@ -164,9 +155,6 @@
                     mPresenter.postEditData(mBpm.getId(), mBpm.getFlowType(), mBpm.getUseNodeType(), mAuditBtnEnums, mChangeBean, mMinePostType);
                 }
             } else {
-                // `mReasonType` can be null here if `setFlagMap` copied a null reason type from
-                // `mCancelBean`, so it falls back to value 1.
-                if (mReasonType == null) mReasonType = new ValueLabelBean(1);
                 // An enterprise bean means a new cancellation. Otherwise an existing cancel flow
                 // is updated, which needs `mBpm` to be set.
                 if (mEntpBean != null) {
@@ -186,24 +174,8 @@
         // earlier picker.
         mRemarkPicker = getPicker(mRemarkPicker, (map == null ? null : map.get("EnterpriseCancelReSettleTypeEnum")), mItemRemark,
                 "请选择特殊备注", "EnterpriseCancelReSettleTypeEnum");
-        if (mCancelBean != null) {
-            // Saved cancel data overrides the defaults set in initView, since this runs after the
-            // flag list loads. A missing reason type selects the first option, as submit defaults
-            // it to 1.
-            if (mCancelBean.getReasonType() == null || mCancelBean.getReasonType().getValue() == 1) {
-                mDItemReason.setSelectPos(0);
-            } else {
-                mDItemReason.setSelectPos(1);
-            }
-            // Unlike the selector position, this copies the saved value as is, null included;
-            // submit covers the null case.
-            mReasonType = mCancelBean.getReasonType();
-            mItemRemark.setText(StringUtil.nullToEmptyStr(mCancelBean.getCancelReSettleType()));
-            // The tag is what submit later casts and sends as the special-remark option.
-            mItemRemark.setTag(mCancelBean.getCancelReSettleType());
-            mItemReason.setTag(mCancelBean.getRemark());
-            mItemReason.setText(StringUtil.nullToEmptyStr(mCancelBean.getRemark()));
-        }
+        // The form fields are not touched here: by now the user may have changed them, and the
+        // saved data was already restored in `initView`.
     }
 
     /**
@@ -232,6 +204,42 @@
         return picker;
     }
 
+    /**
+     * Fills the cancel form from `mCancelBean`. Without one this is a new cancellation and the
+     * presets from `initView` stay. It replaces whatever the fields hold, so it must only run
+     * while the form is being set up.
+     */
+    private void restoreCancelData() {
+        if (mCancelBean == null) return;
+        showReasonType(mCancelBean.getReasonType());
+        mItemRemark.setText(StringUtil.nullToEmptyStr(mCancelBean.getCancelReSettleType()));
+        // The tag is what submit later casts and sends as the special-remark option.
+        mItemRemark.setTag(mCancelBean.getCancelReSettleType());
+        mItemReason.setTag(mCancelBean.getRemark());
+        mItemReason.setText(StringUtil.nullToEmptyStr(mCancelBean.getRemark()));
+    }
+
+    /**
+     * Fills the change form from `mChangeBean`, if one was passed in.
+     */
+    private void restoreChangeData() {
+        if (mChangeBean == null) return;
+        showReasonType(mChangeBean.getReasonType());
+        mItemReason.setText(mChangeBean.getRemark());
+    }
+
+    /**
+     * Shows a saved reason type on the selector and keeps it for submit. A missing type counts as
+     * value 1. Value 1 maps to position 0 and any other value to position 1, the inverse of the
+     * selector listener.
+     */
+    private void showReasonType(ValueLabelBean savedType) {
+        ValueLabelBean reasonType = savedType == null ? new ValueLabelBean(1) : savedType;
+        mDItemReason.setSelectPos(reasonType.getValue() == 1 ? 0 : 1);
+        // Assigned last, so the saved bean wins even if moving the selector fires its listener.
+        mReasonType = reasonType;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EntpCancelChangeFinishEvent event) {
         // Any finish event closes the page, whatever its content.
